An attempt's outcome is only available as a bare string, so any code that wants to know whether the server never answered or turned the request down over HTTP has to repeat the exact Spanish code and compare it by hand. A misspelt code silently never matches. Let an attempt answer those two questions itself, and give both codes one documented home. Existing callers and stored values stay as they are.

The outcome of an attempt lives in `result`, a public `String` with nothing beside it saying which values it takes. The vocabulary exists only by convention: `AccountLoader` writes "sin_respuesta" in several places and "rechazo_http" in another, and `ErrorMapper` compares `result` with its own copy of "sin_respuesta". The compiler cannot help if one of those literals drifts; a typo on either side just makes the comparison false, and a dead server would then probably be diagnosed as something else.

I want the class that holds the outcome to own the two codes and to answer the two questions asked of them. So I put `RESULT_NO_RESPONSE` and `RESULT_HTTP_REJECTED` above the fields, and add `isNoResponse()` and `isHttpRejection()`, each a plain comparison of `result` with its constant. Turning `result` into an enum would be tidier on paper, but the field is public and typed `String`, callers pass strings into the constructors, and at least one of them passes a code held in a variable. The set of codes is therefore open, and an enum would break those callers or need a catch-all value that loses the text.

It is tempting to derive the answers from `httpStatus` instead, treating null as no response and anything else as a rejection. I don't trust that. `AccountLoader` also builds attempts that carry a status together with some other code, so a status alone does not prove a plain HTTP rejection. Conversely, a null status only says that none was recorded. The code in `result` is the explicit statement, so both methods look at it and nothing else, and the comment on `isHttpRejection()` says so.

Take an attempt for host "?" with a null status and result "sin_respuesta". Today a caller must write the literal to recognise it; with the new methods `isNoResponse()` gives true and `isHttpRejection()` gives false. An attempt with status 403 and result "rechazo_http" gives the reverse. With status 200 and some third code, both give false, which is why neither method may be read as the negation of the other. The match is exact and case-sensitive, so "SIN_RESPUESTA" is not recognised. Calling `equals` on the constant also means a null `result` would simply give false.

The constants have to hold precisely the strings already in circulation, because code that still uses its own literal must keep agreeing with them. No constructor or field changes, so existing callers compile and behave as before, and they can move over to the constants and methods at their own pace. A test should pin both literal values, the true and false answer of each method, and the third-code case with a non-null status, since that is where a shortcut through `httpStatus` would go wrong.

@@ -7,6 +7,17 @@
 package unnamed;
 
 public final class ConnectionAttempt {
+    /**
+     * Code held in result when the server gave no answer at all.
+     */
+    public static final String RESULT_NO_RESPONSE = "sin_respuesta";
+
+    /**
+     * Code held in result when the server answered but refused the request with an HTTP status.
+     */
+    public static final String RESULT_HTTP_REJECTED = "rechazo_http";
+
+    // result is not limited to the two codes above; callers may store others.
     public final String server;
     public final Integer httpStatus;
     public final String result;
@@ -42,6 +53,22 @@
      */
     public ConnectionAttempt(String server, Integer httpStatus, String result, String statusMessage, long durationMs, Integer accountlessHttpStatus, String type, NetworkType2 networkType, int mask) {
         this(server, httpStatus, result, statusMessage, durationMs, (mask & 32) != 0 ? null : accountlessHttpStatus, null, (mask & 128) != 0 ? null : type, (mask & 256) != 0 ? null : networkType);
+    }
+
+    /**
+     * True when the attempt ended without any answer from the server. A false value does not mean
+     * that the attempt succeeded, only that result holds another code.
+     */
+    public boolean isNoResponse() {
+        return RESULT_NO_RESPONSE.equals(this.result);
+    }
+
+    /**
+     * True when the server refused the request over HTTP. Only result decides this: an attempt
+     * with some other code may carry an httpStatus too, so a status alone is not a rejection.
+     */
+    public boolean isHttpRejection() {
+        return RESULT_HTTP_REJECTED.equals(this.result);
     }
 
     @Override
